Photos taken with the phone held upright come out of the image compression lying on their side. Many cameras store the pixels as the sensor reads them and record the turn only in the EXIF orientation tag, and the compressed JPEG keeps neither the tag nor the turn. Compressed pictures should have their pixels the right way up for every EXIF orientation, mirrored ones included. The width and height limits should apply to the upright picture. Images without an orientation tag, or whose tag cannot be read, should be treated as already upright.

compressToBytes resolves the stored uri to a path, decodes the file there with BitmapFactory and turns the bitmap into JPEG bytes. BitmapFactory hands back the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. A Bitmap has no place to keep that tag either, so the bytes made from it carry no orientation. For a camera that always writes landscape pixels and marks portrait shots with the tag, the one piece of information that makes the picture look right is lost between the decode and the return.

Take a photo stored as 4000x3000 with orientation 6, which means it needs a quarter turn clockwise, and limits of 1280x1280. Today the loop goes to sample 4 and the result is 1000x750 with the subject on its side. No viewer can repair that, because nothing in the output says the picture was ever meant to be turned. With the turn applied to the pixels, the same photo comes out as 750x1000 and looks right everywhere.

There are two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels and leave the output without a tag. The method returns a byte array, and the platform's ExifInterface saves attributes into a file, so copying the tag would mean writing the result to disk, tagging it and reading it back. It would also rely on every consumer of the bytes honouring the tag, which is the very assumption that fails here. Turning the pixels needs only a Matrix and Bitmap.createBitmap, and the outcome does not depend on who displays it.

The tag has to be read before the sample size is chosen, not just before the turn. outWidth and outHeight describe the stored pixels, while a caller who passes maxWidth and maxHeight surely thinks of the picture as seen. With square limits the difference never shows, but with unequal ones it does, in both directions.

With limits of 800 wide and 1280 high, the same 4000x3000 photo is compared the wrong way round today: 1000 at sample 4 is still over 800, so the loop goes on to sample 8 and yields 500x375. Exchanging the limits for a quarter turn means the stored width is held to 1280 and the stored height to 800, so sample 4 is enough and the upright result is 750x1000, inside the box the caller asked for and twice as large on each side.

The opposite case matters more. With limits of 1280 wide and 800 high, today's loop stops at sample 4 with 1000x750. Turning that bitmap without touching the limits would give 750x1000, which breaks the height limit of 800. With the limits exchanged, the stored width must come under 800, the loop reaches sample 8, and the upright picture is 375x500. That is why I exchange the limits in front of the loop and do not treat the turn as a pure afterthought.

EXIF defines eight orientations. Value 1 is normal, 3 is a half turn, 6 and 8 are quarter turns, and 2, 4, 5 and 7 are the mirrored variants. Cameras mostly produce 1, 3, 6 and 8, but the mirrored ones can turn up too, for instance from front cameras or editing tools. Handling them costs a few lines in the same switch, so I cover them all. Four of them, 5 to 8, exchange the sides, and that set decides whether the limits are exchanged.

Transpose and transverse are the easy ones to get wrong. In image coordinates, with y pointing down, a rotation by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. A rotation by 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. So both are a rotation followed by postScale(-1, 1). The negative offsets need no extra translation, because createBitmap shifts the transformed image so that it fits the new bitmap.

Files without the tag fall back to the normal orientation through the default passed to getAttributeInt, and an undefined value of 0 ends in the default branch of the switch. In both cases the bitmap is passed through as it is and the limits stay in their usual order. An ordinary 4000x3000 image with limits of 1280x1280 still ends at sample 4 and 1000x750, as today.

Reading the tag must not become a new way to fail. ExifInterface throws if the file cannot be opened, and a missing tag reader result should not cost the caller a picture that decodes fine. I catch Exception, print the stack trace and assume normal orientation. If the file really is unreadable, the decode that follows gives a null bitmap and the method returns null as it does now; the turn comes only after that null check.

The turn needs a second bitmap, so for a moment both are in memory. It happens after the subsampled decode, so the cost is bounded by the limits and not by the full photo size. I recycle the first bitmap as soon as the turned one exists, and the existing recycle call before the return then releases the turned one. Since only right-angle turns and mirrors are involved, no pixel needs interpolating, and the filter argument can be false.

A caller will notice that a portrait photo now comes back taller than wide. The caller that passes targetW, targetH and 512 * 1000 gets upright bytes without any change of its own. Whether it also uses those dimensions for layout or display still has to be checked, but limits that hold for the upright picture are probably what it expects.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check that the corners land in the same places each time. JPEG is lossy, so the comparison needs some tolerance and the coloured areas should be blocks, not single pixels. A second test should pass unequal limits in both orders with orientation 6 and check the decoded width and height against them, and a third should confirm that an image without the tag keeps its stored proportions.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a readable file path and compresses the image there to JPEG bytes. resolve
  * tries the Uri path, then the provider's DATA column, then a copy into the cache directory;
- * compressToBytes calls it on the stored uri.
+ * compressToBytes calls it on the stored uri and turns the pixels upright by the EXIF orientation,
+ * because the JPEG it returns carries no EXIF data.
  */
 package com.evrerel.universalapp.util;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * 将图片缩放到不超过maxWidth x maxHeight，再降低质量直到不超过maxBytes；读不到图片时返回null
+     * 将图片按EXIF方向摆正并缩放到不超过maxWidth x maxHeight，再降低质量直到不超过maxBytes；读不到图片时返回null。
+     * maxWidth和maxHeight针对摆正后的图片
      */
     public byte[] compressToBytes(int maxWidth, int maxHeight, int maxBytes) {
         String path = resolve(context, uri);
@@ -46,10 +50,16 @@
         // if the file cannot be decoded, which leaves sample at 1 and makes the next decode return
         // null.
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // outWidth and outHeight describe the stored pixels. If turning the image upright exchanges
+        // its sides, the limits are exchanged too, so that they hold for the upright image.
+        boolean swapped = swapsSides(orientation);
+        int storedMaxWidth = swapped ? maxHeight : maxWidth;
+        int storedMaxHeight = swapped ? maxWidth : maxHeight;
         int sample = 1;
         // Doubles the sample size until both sides fit: a 4000x3000 image with limits 1280x1280
         // gives 2000x1500 at sample 2, then 1000x750 at sample 4.
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+        while (options.outWidth / sample > storedMaxWidth || options.outHeight / sample > storedMaxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -58,6 +68,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = toUpright(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         // Quality steps through 100, 90, ... 10; if even quality 10 exceeds maxBytes, that last
@@ -72,6 +83,69 @@
     }
 
     /**
+     * 读取图片的EXIF方向；没有或读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 摆正该方向的图片时宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按EXIF方向摆正图片；生成新图片时回收原图片，无需摆正时原样返回
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap shifts the transformed image back to the origin, so no translation is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * file://直接取路径；content://先查媒体库路径，查不到则复制到缓存目录
      */
     public static String resolve(Context context, Uri uri) {
